Remote configuration values for these cache entries are clamped to each entry's bounds without any trace. A server value above the maximum or below the minimum quietly becomes the bound. Nothing in the program can list the entries defined here either; several are built in static blocks and then thrown away. We want to enumerate every entry that this class defines, including the unnamed ones. For each we want its raw remote value and the value actually in effect, so the entries whose remote values are being adjusted can be found. Existing getters must return exactly what they return today.

Today the class holds three nested entry types: CacheDuration, IntEntry and BooleanEntry. Each keeps its own public final key and repeats the same lookup. It fetches AppInitializer.getInstance() and, if that is non-null, its delegate. If the delegate is non-null it reads the value with getLong or getInt, passing the default. Then it either clamps the result into [min, max] or, for booleans, tests it against zero. The raw value lives only in a local variable and is thrown away once the clamp has run.

That gives two gaps. First, once a remote value has been clamped, nothing can tell what the server actually sent. Take detectorOptions, defined with min 0, max 20, default 3 and TimeUnit.MINUTES. If the delegate returns 45, getClampedValue returns 20 and getSeconds returns 1200, and no caller can learn that 45 was asked for. A value of 7 passes through unchanged, and with no delegate the default 3 comes back. All three cases look alike from the outside. Second, several entries are created in static blocks under the comment "Entries created here are not kept in a field". They are built and dropped, so nothing can reach them. Some code that wants to review the whole configuration surface can only see the named fields.

I want one place that knows every entry this class defines, in declaration order. Each entry should report the raw value and the effective value and say whether they differ. The natural way is a common abstract base for the three types. It owns the key and the delegate lookup, and each subclass supplies only what differs: how it reads its raw value from a CacheEntry, what its default is as a long, and how it maps a raw value to an effective one. The base constructor registers the entry in a static list. From that the class can return an unmodifiable snapshot of all entries, plus a filtered list of those whose remote value is out of range at the moment.

I work in long throughout the base. CacheDuration is already long-based, IntEntry's int values widen without loss, and BooleanEntry's getInt result widens too. For booleans the "clamp" is normalisation to 0 or 1, since today any non-zero value counts as true. So a boolean whose remote value is 2 still reads as true, but it is reported as out of range. That seems right: the only values that mean something here are 0 and 1.

Another option would be a separate registry keyed by the field names, or a hand-written list of every entry. A hand-written list would drift the moment someone adds an entry and forgets to list it, and it cannot name the unnamed static-block entries at all. Registering in the constructor means any new entry is covered without extra work. I also considered keeping the three lookups as they are and only adding a raw-value getter to each. That would triple the duplicated delegate code instead of removing it, and it still would not give a uniform type to iterate over.

The public surface must not move. The key field moves up into the base, and it stays public final String key, so entry.key keeps compiling for any caller. The min, max, unit and defaultValue fields stay on the subclasses with the same types. getClampedValue stays public final long and now returns the base's effective value. getSeconds and getMillis are untouched and still go through getClampedValue. IntEntry.getValue still returns int. It casts the clamped long, which is safe because the clamp keeps the value inside the entry's int bounds. BooleanEntry.getValue still returns boolean by testing the effective value against zero.

I need to check that each getter keeps its exact result. For CacheDuration with a delegate, the raw value is entry.getLong(key, defaultValue), clamped with the same comparisons, including the same strict greater-than against max and less-than against min. Without an app or a delegate, the raw value is defaultValue, and it is clamped just as today's code clamps the initial val. IntEntry follows the same path with getInt. For BooleanEntry with a delegate, the raw value is getInt(key, defaultValue ? 1 : 0), and "normalise, then compare to zero" equals "compare to zero". Without a delegate the raw value is 1 or 0 from the default, so the result is the default as before.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. The first static block creates entries, and from then on the named fields and the remaining blocks follow. The list must therefore be declared at the very top of the class, before any entry is built, or the first registration would hit a null list. I put it directly after the class header, ahead of the nested types.

There is a related path. If some other code constructs a CacheDuration before this class has been initialised, the base constructor calls the outer class's static register method. That call triggers initialisation of the outer class on the same thread, which builds and registers all the defined entries, and then the outside entry is added after them. So entries created elsewhere land in the registry too. I think that is acceptable, because they are configuration entries of the same kind.

The base constructor registers this before the subclass constructor has assigned min, max or defaultValue. That is harmless because registration only stores the reference; nothing reads those fields until the list is queried, long after construction. Registration and snapshotting are synchronized on the list. The snapshot copies into a new ArrayList and wraps it as unmodifiable, so callers can neither mutate the registry nor see it change while they iterate.

The out-of-range check reads the delegate once per entry and compares the normalised value with the raw one. Reading once avoids a spurious mismatch if the delegate changed between two separate reads. An entry with no delegate reports its default as raw. Every current default lies within its bounds: detectorOptions' 3 is within 0 to 20, and intKey27's 10000 is within 100 to 1000000. So no entry is flagged when no delegate is present.

The imports need ArrayList, Collections and List from java.util next to the existing TimeUnit import. The comment over the first static block must change: the entries there are still not kept in a field, but they are no longer unreachable, and the comment should say so. The nested type is called Entry. It does not clash with CacheEntry, and Map.Entry is not imported here.

A test should pin down a few things. With no delegate, every getter returns what it returns today, and no entry is reported out of range. With a delegate that returns 45 for detectorOptions' key, getClampedValue is 20, the raw value is 45, and the entry appears among the out-of-range ones. With 7 it is 7 and not flagged. A boolean fed 2 still reads true and is flagged, while one fed 1 is not. The snapshot must also include the entries created in static blocks, keep declaration order, and reject modification.

@@ -1,5 +1,8 @@
 package app.cache3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import platform.cache.proto.AppInitializer;
@@ -8,17 +11,76 @@
 
 public class CacheKeys {
 
-
-
-    public static class CacheDuration {
+    // Every entry defined below registers itself here, in declaration order,
+    // including the ones that are not kept in a field.
+    private static final List<Entry> allEntries = new ArrayList<Entry>();
+
+    private static void register(Entry entry){
+        synchronized (allEntries){
+            allEntries.add(entry);
+        }
+    }
+
+    public static List<Entry> getAllEntries(){
+        synchronized (allEntries){
+            return Collections.unmodifiableList(new ArrayList<Entry>(allEntries));
+        }
+    }
+
+    public static List<Entry> getOutOfRangeEntries(){
+        List<Entry> result = new ArrayList<Entry>();
+        for(Entry entry : getAllEntries()){
+            if(entry.isOutOfRange()){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public abstract static class Entry {
         public final String key;
+
+        protected Entry(String key){
+            this.key = key;
+            register(this);
+        }
+
+        public abstract long getDefaultAsLong();
+
+        protected abstract long readRaw(CacheEntry entry);
+
+        protected abstract long clamp(long raw);
+
+        // The value as delivered by the delegate, or the default when there is none
+        public final long getRawValue(){
+            AppInitializer app = AppInitializer.getInstance();
+            if(app != null){
+                CacheEntry entry = app.getDelegate();
+                if(entry != null){
+                    return readRaw(entry);
+                }
+            }
+            return getDefaultAsLong();
+        }
+
+        public final long getEffectiveValue(){
+            return clamp(getRawValue());
+        }
+
+        public final boolean isOutOfRange(){
+            long raw = getRawValue();
+            return clamp(raw) != raw;
+        }
+    }
+
+    public static class CacheDuration extends Entry {
         public final long min;
         public final long max;
         public final TimeUnit unit;
         public final long defaultValue;
 
         public CacheDuration(String key, long min, long max, long defaultValue, TimeUnit unit){
-            this.key = key;
+            super(key);
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
@@ -26,14 +88,22 @@
         }
 
         public final long getClampedValue(){
-            long val = defaultValue;
-            AppInitializer app = AppInitializer.getInstance();
-            if(app != null){
-                CacheEntry entry = app.getDelegate();
-                if(entry != null){
-                    val = entry.getLong(key, defaultValue);
-                }
-            }
+            return getEffectiveValue();
+        }
+
+        @Override
+        public long getDefaultAsLong(){
+            return defaultValue;
+        }
+
+        @Override
+        protected long readRaw(CacheEntry entry){
+            return entry.getLong(key, defaultValue);
+        }
+
+        @Override
+        protected long clamp(long raw){
+            long val = raw;
             if (val > max){
                 val = max;
             }else if(val < min){
@@ -54,28 +124,35 @@
         }
     }
 
-    public static class IntEntry {
-        public final String key;
+    public static class IntEntry extends Entry {
         public final int min;
         public final int max;
         public final int defaultValue;
 
         public IntEntry(String key, int min, int max, int defaultValue){
-            this.key = key;
+            super(key);
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
         }
 
         public int getValue(){
-            int val = defaultValue;
-            AppInitializer app = AppInitializer.getInstance();
-            if(app != null){
-                CacheEntry entry = app.getDelegate();
-                if(entry != null){
-                    val = entry.getInt(key, defaultValue);
-                }
-            }
+            return (int) getEffectiveValue();
+        }
+
+        @Override
+        public long getDefaultAsLong(){
+            return defaultValue;
+        }
+
+        @Override
+        protected long readRaw(CacheEntry entry){
+            return entry.getInt(key, defaultValue);
+        }
+
+        @Override
+        protected long clamp(long raw){
+            long val = raw;
             if (val > max){
                 val = max;
             }else if(val < min){
@@ -87,30 +164,37 @@
 
     }
 
-    public static class BooleanEntry {
-        public final String key;
+    public static class BooleanEntry extends Entry {
         public final boolean defaultValue;
 
         public BooleanEntry(String key, boolean defaultValue){
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
         public boolean getValue(){
-            boolean val = defaultValue;
-            AppInitializer app = AppInitializer.getInstance();
-            if(app != null){
-                CacheEntry entry = app.getDelegate();
-                if(entry != null){
-                    val = entry.getInt(key, defaultValue ? 1 : 0) != 0;
-                }
-            }
-            return val;
-        }
-
-    }
-
-    // Entries created here are not kept in a field
+            return getEffectiveValue() != 0;
+        }
+
+        @Override
+        public long getDefaultAsLong(){
+            return defaultValue ? 1 : 0;
+        }
+
+        @Override
+        protected long readRaw(CacheEntry entry){
+            return entry.getInt(key, defaultValue ? 1 : 0);
+        }
+
+        // Any non-zero remote value counts as true; only 0 and 1 are in range.
+        @Override
+        protected long clamp(long raw){
+            return raw != 0 ? 1 : 0;
+        }
+
+    }
+
+    // Entries created here are not kept in a field; they stay reachable through getAllEntries()
     static {
         new CacheDuration(StringDecoder.decode(""), 0, 30, 1, TimeUnit.MINUTES);
         new IntEntry(StringDecoder.decode(""), 1, 10, 2);
